Seven requests in this API class attach the user's latitude and longitude, and each has its own copy of the code. If the longitude is refused after the latitude has gone in, the request still leaves with a latitude alone, which is not a usable position. Make the handling of a location consistent across all of these requests: either both values are sent or neither is. Each request must keep its present source of coordinates, and must keep sending them as text or as raw values exactly as it does now. Public method signatures stay unchanged.

The location is a pair, but nothing in the present code treats it as one. Each of seven places checks the coordinates for null, puts lat, then puts lon, all inside a try whose catch only prints the JSONException. Between the two puts there is a point where urlParams holds a latitude and no longitude, and if the second put throws there, that is the state the request is sent in.

JSONObject.put with a double throws when the number is NaN or infinite. getLat and getLon probably return doubles, which I still have to confirm, because the type comes from the Coordinates model. If they do, the places that put the raw values are exposed: a good latitude followed by a bad longitude leaves half a position. The reverse order is harmless today, since a refused latitude skips the longitude as well.

The seven copies are not identical, and that matters more than their number. Three of them, the local list request and both city list methods, wrap the values in String.valueOf. The other four put whatever the getters return. The comments already point out this contrast, so I treat it as something the server may depend on and not as an accident to tidy away.

They also differ in where the coordinates come from. Some call SharedSettings.getCoordinates(context), two call SharedSettings.getUserSetCoordinates(), and fetchCityList uses the object its caller passes. Choosing the source is a decision of the individual request, while writing the pair is the same job every time. I split along that line: each request still names its source, and the writing moves to one shared spot near the constructor.

For the writing I want two small private methods, putLocation for the raw values and putLocationAsText for the string form. One method with a boolean would be shorter, but a bare true or false at the call would hide the very difference that the comments take care to explain. Converting everything to strings would need only one method, yet it would change what four requests put into urlParams, and I have no grounds for that.

I also consider passing the two values in as Object parameters, so that a single method could serve both forms. That boxes the numbers and picks a different overload of put. If the getters turn out to return float, the number that ends up in the JSON could be printed differently. Passing the Coordinates object and calling the getters directly inside put keeps the overload exactly as it is now.

Both methods return at once when the coordinates are null, which leaves urlParams untouched, as the present null checks do. When a put throws, the catch prints the stack trace as before and then removes both keys through removeLocation. Removing a key that was never set is harmless in JSONObject, so the same cleanup works whether the latitude or the longitude was the one refused.

Take a latitude of 31.25 and a longitude of 121.5. The venue list request puts the two numbers today and still does afterwards. The local list request puts the strings "31.25" and "121.5" both before and after. For an ordinary position nothing that leaves the app differs in any of the seven requests, and that is the main thing to protect here.

Now take a latitude of 31.25 with a longitude of NaN, assuming double getters. Under the present lines the deal detail request puts lat as 31.25, the put of lon throws, and urlParams goes out holding lat alone. Under the new lines the same exception is printed, lat is taken back out, and urlParams is empty, which is the same shape a request has when no coordinates are known.

The string form behaves differently with that input, and I leave it so. String.valueOf turns NaN into the text "NaN", which JSONObject accepts, so both keys are present before and after. That is a complete pair, though a meaningless one. Rejecting it would need a validity rule of its own, and the need here is only that the two keys travel together. The cleanup in that method is there for consistency, because the compiler requires the exception to be handled anyway.

The city list methods need slightly more care. Their try blocks contain nothing except the coordinate puts, so once those are gone the catch of a checked JSONException would no longer compile and has to go too. The other five blocks still put arguments of their own, so their try and catch stay, and the coordinates are still looked up after those arguments are filled, as they are today.

With that done, fetchCurrentCityList is simply fetchCityList with stored coordinates: the path, the empty args, the tag and CityListResponse are all the same. I let it pass SharedSettings.getCoordinates(context) to fetchCityList instead of building a second request by hand. Its comment already describes it in these terms. MainActivity calls fetchCityList with its own coordinates and the tag "check.location.city", and that call compiles and behaves as before.

Two comments would become misleading. The class comment says a request is still sent with the keys set before an exception, which stops being right for a location, so it has to state the exception to that rule. The constructor comment says every method below reads context, and the new private methods do not, so I narrow it to the request methods. The notes beside the individual calls about source and text form stay accurate and remain where they are.

A test should pin the contents of urlParams rather than the helpers. It should cover a normal pair in a raw request and in a text request, checking the value types as well as the values, and null coordinates giving an empty object. A raw request with a finite latitude and a NaN longitude should carry neither key while its other arguments are still sent. Finally, both city list methods given the same position should produce equal requests.

@@ -5,7 +5,8 @@
  * send, together with the class the reply should be parsed into. Every method returns void and the
  * class declares no fields, so results reach the caller only through its ResponseCallback. A
  * JSONException while filling arguments is only printed, and the request is still sent with the
- * keys set before it.
+ * keys set before it. The location is the exception to that rule: latitude and longitude are sent
+ * together or not at all, so when one of them is refused the request goes out without either.
  */
 package app.api;
 
@@ -29,11 +30,54 @@
 
 public class LocalServiceApi extends ApiRequester {
     /**
-     * Every method below reads the inherited context field, both to build each ApiRequest and, in
-     * some methods, to look up stored coordinates.
+     * The request methods below use the inherited context field to build each ApiRequest and, in
+     * some of them, to look up stored coordinates.
      */
     public LocalServiceApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts lat and lon into urlParams as the values getLat and getLon return. Null coordinates
+     * leave urlParams as it is. The caller decides where the coordinates come from, because the
+     * requests do not all use the same source.
+     */
+    private void putLocation(JSONObject urlParams, Coordinates coordinates) {
+        if (coordinates == null) {
+            return;
+        }
+        try {
+            urlParams.put("lat", coordinates.getLat());
+            urlParams.put("lon", coordinates.getLon());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeLocation(urlParams);
+        }
+    }
+
+    /**
+     * Same as putLocation, except that both values are converted to strings first. The two forms
+     * are kept apart so that each request goes on sending the form it always has.
+     */
+    private void putLocationAsText(JSONObject urlParams, Coordinates coordinates) {
+        if (coordinates == null) {
+            return;
+        }
+        try {
+            urlParams.put("lat", String.valueOf(coordinates.getLat()));
+            urlParams.put("lon", String.valueOf(coordinates.getLon()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeLocation(urlParams);
+        }
+    }
+
+    /**
+     * Takes both keys out again after a failed put, so that no request carries half a location.
+     */
+    private void removeLocation(JSONObject urlParams) {
+        urlParams.remove("lat");
+        urlParams.remove("lon");
     }
 
     /**
@@ -126,11 +170,7 @@
             // Coordinates are read through getCoordinates with this object's context. When it
             // returns null, the request carries an empty urlParams object. Here lat and lon are
             // converted to strings first, whereas fetchVenueList puts the raw values.
-            Coordinates coordinates = SharedSettings.getCoordinates(context);
-            if (coordinates != null) {
-                urlParams.put("lat", String.valueOf(coordinates.getLat()));
-                urlParams.put("lon", String.valueOf(coordinates.getLon()));
-            }
+            putLocationAsText(urlParams, SharedSettings.getCoordinates(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,11 +199,7 @@
             args.put("pageSize", pageSize);
             // lat and lon are put as the values getLat and getLon return, not converted with
             // String.valueOf as in fetchLocalNewList.
-            Coordinates coordinates = SharedSettings.getCoordinates(context);
-            if (coordinates != null) {
-                urlParams.put("lat", coordinates.getLat());
-                urlParams.put("lon", coordinates.getLon());
-            }
+            putLocation(urlParams, SharedSettings.getCoordinates(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,11 +227,7 @@
 
             // Coordinates here come from getUserSetCoordinates, which takes no context, rather
             // than from getCoordinates(context) as in the list calls.
-            Coordinates coordinates = SharedSettings.getUserSetCoordinates();
-            if (coordinates != null) {
-                urlParams.put("lat", coordinates.getLat());
-                urlParams.put("lon", coordinates.getLon());
-            }
+            putLocation(urlParams, SharedSettings.getUserSetCoordinates());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -315,15 +347,7 @@
     public void fetchCityList(ResponseCallback RespCallback, Coordinates coordinates, Object requestTag) {
         JSONObject args = new JSONObject();
         JSONObject urlParams = new JSONObject();
-
-        try {
-            if (coordinates != null) {
-                urlParams.put("lat", String.valueOf(coordinates.getLat()));
-                urlParams.put("lon", String.valueOf(coordinates.getLon()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putLocationAsText(urlParams, coordinates);
         ApiRequest request = new ApiRequest(context, "local/citylist", args, urlParams, requestTag);
         send(RespCallback, request, CityListResponse.class);
     }
@@ -333,20 +357,7 @@
      * this object's context.
      */
     public void fetchCurrentCityList(ResponseCallback RespCallback, Object requestTag) {
-        JSONObject args = new JSONObject();
-        JSONObject urlParams = new JSONObject();
-
-        try {
-            Coordinates coordinates = SharedSettings.getCoordinates(context);
-            if (coordinates != null) {
-                urlParams.put("lat", String.valueOf(coordinates.getLat()));
-                urlParams.put("lon", String.valueOf(coordinates.getLon()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest request = new ApiRequest(context, "local/citylist", args, urlParams, requestTag);
-        send(RespCallback, request, CityListResponse.class);
+        fetchCityList(RespCallback, SharedSettings.getCoordinates(context), requestTag);
     }
 
     /**
@@ -597,11 +608,7 @@
             }
             // Coordinates come from getCoordinates with this object's context and are put as raw
             // values, without conversion to strings.
-            Coordinates coordinates = SharedSettings.getCoordinates(context);
-            if (coordinates != null) {
-                urlParams.put("lat", coordinates.getLat());
-                urlParams.put("lon", coordinates.getLon());
-            }
+            putLocation(urlParams, SharedSettings.getCoordinates(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -777,12 +784,7 @@
             args.put("goodsId", goodsId);
             args.put("type", type);
 
-
-            Coordinates coordinates = SharedSettings.getUserSetCoordinates();
-            if (coordinates != null) {
-                urlParams.put("lat", coordinates.getLat());
-                urlParams.put("lon", coordinates.getLon());
-            }
+            putLocation(urlParams, SharedSettings.getUserSetCoordinates());
         } catch (JSONException e) {
             e.printStackTrace();
         }
